Computing the default ViewModel key is slower than it needs to be. `ViewModelProviderSupport.defaultKey` runs on every keyless `ViewModelProvider.get` call, which can be as often as every composition or screen lookup. Each time it resolves the class's Kotlin qualified name through the reflection layer. For an ordinary top-level ViewModel class, the answer is already sitting in the Java class's name. The key should come without reflective lookups in that common case. The produced keys must stay exactly the same, and local or anonymous classes must still be rejected with the same message.

Today `defaultKey` takes a `KClass`, asks it for `getQualifiedName()`, and prefixes the result with the fixed `androidx.lifecycle.ViewModelProvider.DefaultKey:` text. If the name is null, it throws `IllegalArgumentException` saying local and anonymous classes can not be ViewModels. It does all of this from scratch on every call. Nothing about the class changes between calls, yet the whole qualified-name resolution is repeated each time a provider is asked for a model without an explicit key.

The qualified-name call is the expensive part. Without kotlin-reflect, a `KClass` is probably a lightweight wrapper that recomputes the name on each access. It checks whether the class is anonymous or local, which means reflective enclosing-method and enclosing-constructor queries. It then looks the class up in a table of mapped builtin names and finally asks for the canonical name, which repeats much of the same enclosing-class work. With kotlin-reflect present, the first access probably loads class metadata. Either way, this is far more than is needed for the overwhelmingly common shape of a ViewModel: a plain top-level class in a package.

For such a class, the Java binary name from `Class.getName()` is already the qualified name. The JVM and the runtime keep that string on the class object, so reading it costs nothing. The observation that makes a shortcut safe is this: every nested, inner, local or anonymous class has a `$` in its binary name (for example `Outer$Inner`, `Outer$1` or `Outer$1Local`). So a binary name with no `$` can only belong to a top-level class, and its qualified name is that same string. ViewModel subclasses are never among the builtin types that Kotlin renames, such as `java.lang.String` to `kotlin.String`, so that mapping never applies here. Anything with a `$` falls through to the current reflective path unchanged. That covers nested classes, local and anonymous classes, and the odd top-level class that happens to have a `$` in its own name.

I could instead convert `$` to `.` to also shortcut nested classes. The binary name alone cannot tell `Outer$Inner` from the local class `Outer$1Local`, though, and the latter must keep throwing. Only the reflective query can answer that, so the shortcut stays limited to `$`-free names. I get the Java class with `JvmClassMappingKt.getJavaClass`, the standard library's accessor behind `KClass.java`. It only hands back the wrapped class, so it adds no cost of its own. That needs one new import.

I also add an `isArray()` check to the fast path. Array binary names such as `[La.b.MyModel;` contain no `$`, and they must not be turned into keys. The `T extends ViewModel` bound already rules arrays out, but a raw call could still pass one. The check is a plain field read, and such a call then takes the old path and behaves exactly as before.

The prefix string now appears in two returns, so I hoist it into a private constant. That keeps both branches producing byte-identical keys. Those keys matter: they are how a `ViewModelStore` finds an existing model, so any drift would silently create duplicate instances. The javadoc example still holds, and I add a sentence saying the common case avoids reflection.

Here is how this plays out with examples. For `a.b.MyModel`, the current code resolves the qualified name `a.b.MyModel` reflectively and returns `androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MyModel`. The new code sees the binary name `a.b.MyModel`, finds no `$`, and returns the same string without touching reflection. For a nested `a.b.Outer$Inner`, both versions call `getQualifiedName()` and return `androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Outer.Inner`. For an anonymous `a.b.Screen$1`, both reach the null qualified name and throw with the unchanged message.

A test should pin down key equality across the three shapes: a top-level class in a package, a class in the default package, and a nested class. It should assert the exact strings above. It should also confirm that an anonymous subclass and a local subclass still throw `IllegalArgumentException` with the same text, so the fast path can never let a `$`-named local class through.

@@ -10,12 +10,15 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.internal.DefaultViewModelProviderFactory;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ViewModelProviderSupport {
     public static final ViewModelProviderSupport INSTANCE = new ViewModelProviderSupport();
+
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     private ViewModelProviderSupport() {
     }
@@ -30,12 +33,22 @@
     /**
      * The key is the fixed prefix plus the qualified name, so a class a.b.MyModel gives
      * androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MyModel.
+     * Top-level classes get their key from the binary name without any reflective lookup.
      */
     public static <T extends ViewModel> String defaultKey(KClass<T> type) {
         Intrinsics.checkNotNullParameter(type, "");
+        Class<T> javaClass = JvmClassMappingKt.getJavaClass(type);
+        String binaryName = javaClass.getName();
+        // Nested, local and anonymous classes always carry '$' in their binary name, so a name
+        // without it belongs to a top-level class whose qualified name is the binary name itself.
+        if (binaryName.indexOf('$') < 0 && !javaClass.isArray()) {
+            return DEFAULT_KEY_PREFIX.concat(binaryName);
+        }
+        // Everything else still needs the reflective qualified name to tell nested classes
+        // apart from local and anonymous ones.
         String qualifiedName = type.getQualifiedName();
         if (qualifiedName != null) {
-            return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+            return DEFAULT_KEY_PREFIX.concat(qualifiedName);
         }
         // Local and anonymous classes have no qualified name, so they are rejected.
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
